When the currently active device is unbound from the home screen, the remaining devices all stay inactive and the stored device id still points to the removed device. The next device should become active and be stored automatically, and an emptied list should leave no stale id.

In upDeviceView, the "unbind" case removes the entry at index from bindList and redraws the device row at position 0. Nothing else happens. If the removed entry was the active device, no remaining entry carries the active flag. The server is never told to switch, and the "DEVICE_ID", "PRODUCT_ID" and "DEVICE_SN" entries in SpHelper keep the unbound device's values. Playback and control would then probably keep targeting a device the user no longer owns until the device list is reloaded.

The fragment already has a policy for "no device is active": make the first entry active, call selectCurrentDeviceModel.switchDevice with SELECT_CURRENT_DEVICE_MODEL_CODE, and write the three ids to SpHelper. I want to reuse exactly that behaviour rather than invent a different rule, such as picking the neighbour of the removed index. So I put it in a private activateFirstDevice method next to the event handler and call it from "unbind". I leave the identical blocks in onSuccess alone to keep this change focused. The switch confirmation probably arrives through onSuccess under the same code, which redraws row 0 and restarts the MQTT service, so no extra work is needed for that.

The edge cases are these. I must read whether the entry was active before removing it. When an inactive device is unbound and other devices remain, behaviour stays as today, with only the removal and the row refresh. When the list becomes empty there is nothing to activate, so I store an empty "DEVICE_ID" instead. That way no stale id survives, and the fragment probably treats an empty stored id as "pick the first device" on the next successful list load. index comes from indexIn as before, and I do not change how it is computed.

For example, take bindList [A active, B] with "unbind" for A. Today the result is [B] with B inactive and DEVICE_ID still A's id. With the new lines, B becomes active, switchDevice is sent with B's id, and DEVICE_ID, PRODUCT_ID and DEVICE_SN hold B's values. Unbinding B from the same list gives [A active] under both versions, and the storage is not touched. A test should pin down the active-removal case, the inactive-removal case, and the last-device case storing "".

@@ -456,6 +456,20 @@
     }
 
     /**
+     * 将第一台设备设为激活状态，通知切换并保存其信息
+     */
+    private void activateFirstDevice() {
+        bindList.get(0).setActive(true);
+        for (int i = 1; i < bindList.size(); i++) {
+            bindList.get(i).setActive(false);
+        }
+        selectCurrentDeviceModel.switchDevice(SELECT_CURRENT_DEVICE_MODEL_CODE, bindList.get(0).getDeviceId());
+        SpHelper.putData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", bindList.get(0).getDeviceId(), true);
+        SpHelper.putData(BaseApp.getAppContext(), "PRODUCT_ID", "PRODUCT_ID", bindList.get(0).getProductId(), true);
+        SpHelper.putData(BaseApp.getAppContext(), "DEVICE_SN", "DEVICE_SN", bindList.get(0).getRuntimeInfo().getDeviceSN(), true);
+    }
+
+    /**
      * index is where the event's device stands in this list. Types not listed below are ignored.
      */
     @Subscribe
@@ -473,7 +487,14 @@
                     delegateAdapter.notifyItemChanged(0);
                     break;
                 case "unbind": /*移除某台设备*/
+                    boolean wasActive = bindList.get(index).isActive();
                     bindList.remove(index);
+                    if (bindList.isEmpty()) {
+                        SpHelper.putData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "", true);
+                    } else if (wasActive) {
+                        //移除的是当前激活设备，则默认第一个为激活状态
+                        activateFirstDevice();
+                    }
                     delegateAdapter.notifyItemChanged(0);
                     break;
                 case "upbindList":
